The delete button on each selected-song row reports the index the row had when it was last bound, stored in the view's tag. When the list shrinks and the remaining rows are only shifted rather than rebound, tapping delete can name the wrong song or an index past the end of the list. On top of that, a new click listener is built on every bind. The delete tap should always refer to the row's current place in the list, and the wiring should be done once per row instead of being repeated on every bind.

Today `onBindViewHolder` does two things beyond showing the name. It stores `position` in the delete button's tag. It builds a fresh lambda, sets it as the click listener, and has that lambda read the tag back and cast it to `int` for `listener.itemOnClick`. The existing comment already admits the weakness. The tag is a snapshot taken at bind time, and nothing refreshes it unless the row is bound again.

The cause is where the position is read. RecyclerView does not rebind rows that only move. After a removal announced with `notifyItemRemoved`, the rows below the removed one slide up but keep their old holders and their old tags. Take the list [A, B, C] with tags 0, 1 and 2. The listener removes B and probably announces it that way. C's row now sits at index 1 but still carries tag 2, so a tap on C calls `itemOnClick(2)` against a two-element list. That index lies past the end. If a fourth song D followed, a tap on D would report 3 where D is really at 2. Against a longer list the stale index silently names a different song instead of failing.

The holder already knows its live place in the adapter through `getAdapterPosition()`. That value is kept up to date across removals and moves the adapter has been told about, and it is `RecyclerView.NO_POSITION` while the row is being removed or while a full refresh is pending. Reading the position at tap time instead of bind time removes the stale snapshot entirely. Because the position is no longer captured in the lambda or the tag, the lambda carries no per-bind state, so it can be attached once in `onCreateViewHolder`. Binding is then left with its real job: take the song at `position` and set its full name.

I considered keeping the per-bind listener and capturing `holder` instead of reading the tag. That fixes the index but still allocates a listener on every bind for no reason. I also considered refreshing the tag from the listener side, by having it call `notifyItemRangeChanged` after each removal. That leaves the adapter correct only when every caller remembers to do it. Reading the position at tap time is the one change that is local to this class.

I pull the tap handling into a small private method that takes the holder. The lambda in `onCreateViewHolder` then stays a one-liner, and the guard and the hand-off to `listener` sit in one readable place. The lambda parameter cannot be named `view`, because a local called `view` already exists in `onCreateViewHolder`, so it becomes `v`. The holder class itself stays as it is, with the same public constructor and the same two fields. Only its doc comment grows a note that the delete click is wired when the row is created.

There are two edge cases. A tap that lands while the row is animating out or during a pending full refresh yields `NO_POSITION`, which is -1. Today such a tap would pass along whatever stale tag the row had. Now it is dropped, which is the only sensible reading of "this row no longer has a place". Second, the list is shared by reference, and a listener could change it without notifying at all. In that case even the adapter position can exceed the list, so I also drop taps where the position is not below `data.size()`. A caller would notice only that taps which used to hand it an out-of-range or removed index no longer reach `itemOnClick`. Every valid tap still passes a plain `int` index, just as before.

Nothing else needs to change. The constructor keeps the signature `(List<SongBean>, Context, AudioListener)`, so the bottom dialog that builds the adapter with itself as listener keeps compiling unchanged. The dialog's `itemOnClick` probably removes `data` at the given index and notifies. It now simply receives the right index. No new imports are needed, since `RecyclerView` is already imported for the base classes. The class header comment, which talks about the row's bound index, has to be corrected to describe the position at the time of the tap.

A test should build the adapter over [A, B, C] with a recording listener, create and bind holders for all three, then remove B from the list and call `notifyItemRemoved(1)` without rebinding. A tap on C's delete button must then record 1, where today it records 2. Further cases: a tap on a holder whose adapter position is `NO_POSITION` records nothing, and a tap on the last row after the list is cleared without notification records nothing. With no removals, tapping rows 0, 1 and 2 must still record 0, 1 and 2, which pins down that ordinary behaviour is unchanged.

In short, the position moves from a bind-time tag to a tap-time query, and the listener moves from bind to creation. Two guarded cases that could only ever produce a wrong or out-of-range index are now ignored instead of forwarded.

@@ -1,8 +1,9 @@
 /*
  * Lists the selected songs by full name, each row with a delete button. The adapter never changes
- * the list itself: a tap passes the row's bound index to the AudioListener, and any removal and
- * the notify that redraws the rows are left to that listener. The list is kept by reference, so
- * the listener's changes to it are what getItemCount and binding see.
+ * the list itself: a tap passes the row's adapter position at the time of the tap to the
+ * AudioListener, and any removal and the notify that redraws the rows are left to that listener.
+ * The list is kept by reference, so the listener's changes to it are what getItemCount and binding
+ * see.
  */
 package com.jx.jzmp3converter.function.adapter;
 
@@ -44,20 +45,31 @@
         // Inflated into the parent without attaching, so the row keeps the layout params from
         // select_item.
         View view = inflater.inflate(R.layout.select_item,parent,false);
-        return new SelectHolderView(view);
+        SelectHolderView holder = new SelectHolderView(view);
+        // The delete button is wired once per holder rather than on every bind; the position is
+        // read when the tap happens, so it follows removals and moves the adapter was told about.
+        holder.audio_delete.setOnClickListener(v -> onDeleteClicked(holder));
+        return holder;
+    }
+
+    /**
+     * Passes the tapped row's current position to the listener. A row that is being removed or
+     * whose position is not known yet reports NO_POSITION, and such taps are dropped, as are taps
+     * on a position the list no longer holds.
+     */
+    private void onDeleteClicked(SelectHolderView holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // Only the index is passed on, and the listener resolves it against its own list.
+        listener.itemOnClick(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectHolderView holder, int position) {
         SongBean song = data.get(position);
         holder.songName.setText(song.getFullName());
-        // The tag is the index at bind time; if the list changes without the rows being rebound, a
-        // tap can report an index that now names another song or lies past the end.
-        holder.audio_delete.setTag(position);
-        holder.audio_delete.setOnClickListener(view -> {
-            // Only the index is passed on, and the listener resolves it against its own list.
-            listener.itemOnClick((int)view.getTag());
-        });
     }
 
     @Override
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Holds the name view and the delete button, looked up once when the row is created.
+     * Holds the name view and the delete button, looked up once when the row is created; the
+     * delete click is wired once as well, in onCreateViewHolder.
      */
     public static class SelectHolderView extends RecyclerView.ViewHolder{
 
